A 401 RestException is recognised as an auth failure only when it is the outermost exception. When another exception wraps it, sync misses the expired session unless the messages happen to say so. A wrapped 401 should count exactly like a direct one, including its precedence over network wording in isTransientAuthError.

The status check and the text check look at different things. failureText follows `cause` through at most 8 throwables, so wording such as "unauthorized" is found anywhere within those 8. The test `e is RestException && e.statusCode == 401`, in both isTransientAuthError and isAuthExpiredSyncError, looks only at the exception passed in. If a wrapper carries the RestException as its cause, the status is ignored and the result depends on the wording of the messages.

Take an IllegalStateException with the message "push failed", caused by a RestException with status 401 and the message "request rejected". Today isTransientAuthError finds no 401 on the outer exception and no auth wording in the text, so it returns false, and isAuthExpiredSyncError returns false as well. With the status looked up along the causes, both return true. If the wrapper says "connection reset" instead, isTransientAuthError currently lets the network wording veto the match and returns false. It will return true, because a direct 401 already wins over such wording and a wrapped one should behave the same way.

I could add more phrases to the text matching, but that only guesses at messages while the status code is a definite signal. Unwrapping just one level would still leave the status check shallower than the text check. I prefer to have both use one walk over the causes, with the limit of 8 kept in a single place. That limit also ends the walk if the causes form a cycle. failureText keeps its output, since it reads the same throwables in the same order.

The comment in isTransientAuthError has to mention causes, because it describes when the status wins. Tests should pin down a wrapped 401 with neutral messages, a wrapped 401 under a "connection reset" wrapper, and a wrapped RestException with status 500 and neutral messages, which must still return false. A 401 in the eighth throwable should count and one in the ninth should not. A direct 401 matches at the first throwable, so its result does not change.

@@ -26,9 +26,9 @@
 }
 
 fun isTransientAuthError(e: Exception): Boolean {
-    // A 401 status returns true before any text is read, so it wins even when the messages look
-    // like a network failure.
-    if (e is RestException && e.statusCode == 401) return true
+    // A 401 status on the exception or one of its causes returns true before any text is read, so
+    // it wins even when the messages look like a network failure.
+    if (hasUnauthorizedStatus(e)) return true
     val lower = failureText(e).lowercase(Locale.ROOT)
     // Network wording vetoes the text-based auth matches: "unauthorized: connection reset" returns
     // false.
@@ -48,8 +48,7 @@
  * messages; the result is empty when none has text.
  */
 internal fun failureText(e: Throwable): String =
-    generateSequence(e) { it.cause }
-        .take(8)
+    causeChain(e)
         .mapNotNull { it.message?.takeIf(String::isNotBlank) }
         .joinToString("\n")
 
@@ -73,8 +72,18 @@
         lower.contains("certificate") ||
         lower.contains("handshake")
 
+/**
+ * The exception followed by its causes, outermost first; the cap of 8 also ends a cyclic chain.
+ */
+private fun causeChain(e: Throwable): Sequence<Throwable> =
+    generateSequence(e) { it.cause }.take(8)
+
+/** True when the exception or a cause within the reach of [causeChain] is a 401 response. */
+private fun hasUnauthorizedStatus(e: Throwable): Boolean =
+    causeChain(e).any { it is RestException && it.statusCode == 401 }
+
 private fun isAuthExpiredSyncError(e: Exception, lower: String): Boolean =
-    (e is RestException && e.statusCode == 401) ||
+    hasUnauthorizedStatus(e) ||
         lower.contains("jwt expired") ||
         lower.contains("invalid jwt") ||
         lower.contains("not authenticated") ||
